Every time a feed item is bound, `MultimediaListView` builds a fresh controller for a display region whose view is already inflated. The child lookups and click listener setup are therefore repeated throughout scrolling. The code that inflates, remembers and reveals a region is also written out by hand for each of the six regions, so adding or changing one is error-prone. Set each region up once, on first use, and reuse it on later binds, with that handling written in one place. Callers, return values, region selection and the new random background for each text bind must stay as they are.

The view already treats inflation as something that happens once per region. Each region has a `ViewStub` field and a nullable `View` field, and the stub is inflated only while the view field is null. The controller that wraps the inflated view gets no such treatment: every branch of the main `showContent` constructs a new one and drops it after a single call.

That is wasteful in a feed. `FlowDelegate` calls `showContent` on the view it gets from an item holder, so one instance is probably bound many times as the list scrolls. The header comment says that a controller looks up its child views and that listeners and backgrounds are set again on each call. The lookups give the same answer every time, because the region view never changes after inflation.

The second problem is repetition. The same sequence is spelled out for all six regions: check the view field for null, inflate the stub, call `showContentView`, build a controller and pass it the data. It needs two fields per region and two `!!` assertions per branch, twelve assertions in total. Nothing ties a stub to its own view field or controller class, so a copy-and-paste slip between `vsOneImg` and `vsTwoImg` would still compile.

Both problems have one cause: the class has no notion of a region that owns its stub, its view and its controller. I want a small private class, `Region`, that holds these three together, and one function, `showRegion`, that reveals a region and returns its controller. Each branch of `showContent` then only chooses a region and hands over the data.

The smaller alternative is to add a nullable controller field beside each view field. That would stop the rebuilding, but it would leave three fields per region and a longer sequence to repeat six times. Going the other way, a common controller interface with a single `showContent` signature would not fit well: the text region takes a `String`, the one-image region takes a single URL and the two-image region takes a list. Making `Region` generic over its controller type keeps each signature as it is and needs no cast.

Inside `Region`, both the view and the controller are `lazy` properties. Constructing a `Region` must not inflate anything, otherwise all six layouts would be created as soon as the view is built and the stubs would serve no purpose. With `lazy`, the first read of `view` inflates the stub and every later read returns the same `View`. This matters because a `ViewStub` can be inflated only once. The `controller` property reads `view`, so it cannot exist before the inflated layout does.

I use `LazyThreadSafetyMode.NONE` because view code of this kind runs on the main thread, and the present null checks are not synchronized either. The default mode would add locking that protects nothing here. If `inflate` throws, a `lazy` value stays uninitialized and the next read tries again, which matches a view field that remains null today.

The order of steps also stays the same. At present a branch inflates, then calls `showContentView`, then constructs the controller and fills it. `showRegion` reads `region.view`, passes it to `showContentView` and only then returns `region.controller`, so the first bind of a region goes through the same sequence. The stubs are still found after the layout is inflated in `init`, since the `Region` objects are created at the point where the `findViewById` assignments stand now.

Take an item with `mediaType` 1 and `mediaUrl` "a,b", followed on the same view by one with "c,d". Under the present lines, the first call inflates `vsTwoImg` and builds a `TwoImgViewController`, and the second call skips inflation but builds another `TwoImgViewController` around the same view. Under the new lines, the first call inflates the stub and builds the controller, and the second call gets that same controller back and passes it the list of "c" and "d". Both versions return false for both calls.

The text region is the one place where keeping the controller would change what a user sees. `PureTextViewController` picks its random background in its `init` block, so today two binds make two picks. If the pick stayed there, a kept controller would choose once and every text item shown by that view would have the same colour from then on. I therefore move the pick into the controller's `showContent`, so that it runs once per bind as before. The index arithmetic stays untouched: a random value of 0.99 still gives 5.94, which truncates to 5.

This points to a rule for every kept controller: whatever depends on the item has to be set in `showContent`, and only what depends on the layout may be set at construction. For the five media controllers, I have to check that the listener passed to `showContent` replaces the previous one and that no text or visibility is left over from the last item. I state the rule in the comment on `Region`, because anyone who adds a region later will need it.

Region selection is unaffected. One URL still leads to the one-image region, two to the two-image region and any other count to the three-image region. A strictly wider video still goes to the landscape region, so a 1080x1080 video still lands in the portrait one. The public `showContent` signatures do not change either, so the calls from `FlowDelegate` and `MediaTopicDelegate` compile and behave as they do now.

Two comments would become false and have to change as well. The header says that a new controller is built on every call, and the text branch explains the random background by the new controller. The note about a stub being inflatable only once moves from the old `pureTextView` field to `Region`, where that constraint is now handled.

A test should bind one instance twice with two-image items and check that the second pair of URLs is shown and that a tap reaches the second listener, not the first. Another should switch from text to an image and back, checking that only the current region is visible and that the second text replaces the first. The background is random, so a test cannot demand a different colour on two consecutive binds; it can bind text many times and expect more than one colour to appear.

@@ -2,11 +2,12 @@
  * Picks and fills one display region for a feed item: pure text, one image, two images, three or
  * more images, or a landscape or portrait video cover. The public showContent reads the Flow, or
  * its first article when asked, and decides which region to use. It inflates that region's
- * ViewStub on first use, caches the view, hides the other direct children and passes the data to a
- * small controller class. Each controller wraps one inflated region, looks up its child views,
- * loads URLs through Coil with a shared placeholder, and forwards clicks with a type and an image
- * index. A new controller is built on every call, so listeners and backgrounds are set again each
- * time.
+ * ViewStub on first use, hides the other direct children and passes the data to a small controller
+ * class. Each controller wraps one inflated region, looks up its child views, loads URLs through
+ * Coil with a shared placeholder, and forwards clicks with a type and an image index. A Region
+ * keeps the stub, the inflated view and the controller together, so child lookups and click
+ * listeners are set up once per region, while everything that depends on the item is set again by
+ * the controller's showContent on each call.
  */
 package cn.welverex.lzm.ugc.view
 
@@ -32,32 +33,22 @@
  */
 class MultimediaListView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     // 4.1 纯文本显示区域
-    private val vsPureText: ViewStub
-    /**
-     * Stays null until the stub is first inflated; later calls reuse this view because a ViewStub
-     * can be inflated only once.
-     */
-    private var pureTextView: View? = null
+    private val pureTextRegion: Region<PureTextViewController>
 
     // 4.2 一张图显示区域
-    private val vsOneImg: ViewStub
-    private var oneImgView: View? = null
+    private val oneImgRegion: Region<OneImgViewController>
 
     // 4.3 两张图显示区域
-    private val vsTwoImg: ViewStub
-    private var twoImgView: View? = null
+    private val twoImgRegion: Region<TwoImgViewController>
 
     // 4.4 三张图显示区域
-    private val vsThreeImg: ViewStub
-    private var threeImgView: View? = null
+    private val threeImgRegion: Region<ThreeImgViewController>
 
     // 4.5 横版视频显示区域
-    private val vsHorizontalVideo: ViewStub
-    private var horizontalVideo: View? = null
+    private val horizontalVideoRegion: Region<HorizontalVideoController>
 
     // 4.6 竖版视频显示区域
-    private val vsVerticalVideo: ViewStub
-    private var verticalVideo: View? = null
+    private val verticalVideoRegion: Region<VerticalVideoController>
 
     // 1.7 动态初始化View，因为viewStub只能用一次
     init {
@@ -67,12 +58,13 @@
         // Replaces any layout params given by the inflating parent with full width and content
         // height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        vsPureText = findViewById(R.id.vsPureText)
-        vsOneImg = findViewById(R.id.vsOneImg)
-        vsTwoImg = findViewById(R.id.vsTwoImg)
-        vsThreeImg = findViewById(R.id.vsThreeImg)
-        vsHorizontalVideo = findViewById(R.id.vsHorizontalVideo)
-        vsVerticalVideo = findViewById(R.id.vsVerticalVideo)
+        // Creating a Region inflates nothing; its stub is inflated when the region is first shown.
+        pureTextRegion = Region(findViewById(R.id.vsPureText), ::PureTextViewController)
+        oneImgRegion = Region(findViewById(R.id.vsOneImg), ::OneImgViewController)
+        twoImgRegion = Region(findViewById(R.id.vsTwoImg), ::TwoImgViewController)
+        threeImgRegion = Region(findViewById(R.id.vsThreeImg), ::ThreeImgViewController)
+        horizontalVideoRegion = Region(findViewById(R.id.vsHorizontalVideo), ::HorizontalVideoController)
+        verticalVideoRegion = Region(findViewById(R.id.vsVerticalVideo), ::VerticalVideoController)
     }
 
     // 1.8 遍历各个区域，判断显示哪一个区域
@@ -89,6 +81,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 一个显示区域：ViewStub、初始化后的View，以及对应的控制类
+     *
+     * The controller is kept for as long as the region, so its constructor may only set up what
+     * depends on the layout. Whatever depends on the item belongs in the controller's showContent.
+     */
+    private class Region<C>(stub: ViewStub, createController: (View) -> C) {
+        /**
+         * Inflated on first access; later accesses return the same view because a ViewStub can be
+         * inflated only once.
+         */
+        val view: View by lazy(LazyThreadSafetyMode.NONE) { stub.inflate() }
+
+        /**
+         * Built around the inflated view on first access and then reused.
+         */
+        val controller: C by lazy(LazyThreadSafetyMode.NONE) { createController(view) }
+    }
+
+    /**
+     * 显示指定区域，隐藏其他区域，并返回该区域的控制类
+     */
+    private fun <C> showRegion(region: Region<C>): C {
+        showContentView(region.view)
+        return region.controller
     }
 
     // 非文章内容的显示入口
@@ -133,13 +152,8 @@
             // Text topics are checked before any media. They return true even when mediaUrl is
             // set, and they show the article content when isArticle selected one.
             visibility = VISIBLE
-            // Inflate lazily once and cache the result, since the stub leaves the hierarchy after
-            // its first inflate and cannot be inflated again.
-            if (pureTextView == null) pureTextView = vsPureText.inflate()
-            showContentView(pureTextView!!)
-
-            // A new controller per call picks a new random background each time the item is bound.
-            PureTextViewController(pureTextView!!).showContent(content)
+            // The controller picks a new random background each time the item is bound.
+            showRegion(pureTextRegion).showContent(content)
             return true
         }
 
@@ -160,21 +174,9 @@
             // so split yields at least one entry.
             val split = mediaUrl.split(",")
             when (split.size) {
-                1 -> {
-                    if (oneImgView == null) oneImgView = vsOneImg.inflate()
-                    showContentView(oneImgView!!)
-                    OneImgViewController(oneImgView!!).showContent(split[0], clickListener)
-                }
-                2 -> {
-                    if (twoImgView == null) twoImgView = vsTwoImg.inflate()
-                    showContentView(twoImgView!!)
-                    TwoImgViewController(twoImgView!!).showContent(split, clickListener)
-                }
-                else -> {
-                    if (threeImgView == null) threeImgView = vsThreeImg.inflate()
-                    showContentView(threeImgView!!)
-                    ThreeImgViewController(threeImgView!!).showContent(split, clickListener)
-                }
+                1 -> showRegion(oneImgRegion).showContent(split[0], clickListener)
+                2 -> showRegion(twoImgRegion).showContent(split, clickListener)
+                else -> showRegion(threeImgRegion).showContent(split, clickListener)
             }
         }
         // 3. 说视频
@@ -185,13 +187,9 @@
             // Only a strictly wider video counts as landscape. A square 1080x1080 video, or sizes
             // of 0x0, goes to the portrait region.
             if (videoWidth > videoHeight) {
-                if (horizontalVideo == null) horizontalVideo = vsHorizontalVideo.inflate()
-                showContentView(horizontalVideo!!)
-                HorizontalVideoController(horizontalVideo!!).showContent(videoSnapUrl, clickListener)
+                showRegion(horizontalVideoRegion).showContent(videoSnapUrl, clickListener)
             } else {
-                if (verticalVideo == null) verticalVideo = vsVerticalVideo.inflate()
-                showContentView(verticalVideo!!)
-                VerticalVideoController(verticalVideo!!).showContent(videoSnapUrl, clickListener)
+                showRegion(verticalVideoRegion).showContent(videoSnapUrl, clickListener)
             }
         }
         // The image and video branches both end here with false; only the text branch returns
@@ -207,14 +205,13 @@
         private val tvTopicComment: TextView = view.findViewById(R.id.tvTopicComment)
         private val clRoot: ConstraintLayout = view.findViewById(R.id.clRoot)
 
-        // 随机选择背景颜色
-        init {
+        fun showContent(content: String) {
+            // 随机选择背景颜色
+            // Picked here rather than at construction, because the controller is reused and each
+            // bind should get its own color.
             // Math.random() lies in [0, 1), so multiplying by 6 and truncating gives an index from
             // 0 to 5 that matches the six colors; for example 0.99 * 6 = 5.94 becomes 5.
             clRoot.setBackgroundColor((Color.parseColor(bgColors[(Math.random() * 6).toInt()])))
-        }
-
-        fun showContent(content: String) {
             tvTopicComment.text = content
         }
 
